Signing in with a stray space before or after the email address, as keyboards often leave after a suggestion, sends that space along as part of the address. Surrounding whitespace in the email should not matter, and an email of only whitespace should count as missing. Passwords must stay exactly as typed.

The click handler takes the email straight from the field with getText().toString() and passes it on untouched. The blank checks do call replace(" ", ""), but only to measure a length; the cleaned value is thrown away. So the form knows that spaces carry no meaning when it asks whether something was entered, then forgets this when the pair goes to the login service. The service probably compares the address as sent, so a correct login would fail over a character the user can hardly see.

With "ann@example.com " the present lines keep the trailing space in username, both blank tests are false, and the address goes on with the space. Trimmed at the point where it is read, the same input becomes "ann@example.com" for every later use. A lone tab is the other case: today replace leaves it in place, so it counts as an entered email; trimmed, it is empty and the user is asked for the email instead.

I trim once at the read rather than at the service call, because then the checks and the value sent cannot disagree, and both username tests shrink to a plain length check. I don't reuse replace(" ", "") for the value, since that would also join text around an inner space and quietly turn a typing mistake into a different address. The password is left alone: a leading or trailing space may be a real part of it, so its blank test keeps its present rule, under which a tab is input.

Three spaces in the email field still count as blank, as now. A test should pin down that a padded address arrives trimmed, that a padded password arrives unchanged, and that a tab-only email is treated as missing both with and without a password. The comments on the blank rule and on what the service receives need to follow. It still has to be checked that registration does not store addresses with surrounding spaces.

@@ -185,26 +185,30 @@
 
 	/**
 	 * The checks run in order: both fields blank, then username blank, then password blank; only
-	 * when none match is the login service started with the pair.
+	 * when none match is the login service started, with the trimmed username and the password
+	 * exactly as typed.
 	 */
 	private void loginUsingSimpleService() {
 		/** On click action on button Simply Login **/
 		objPrp.button_SimpleLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String username = objPrp.edittext_username.getText().toString();
+				// Keyboards often leave a space after a suggested address, so whitespace around it
+				// is dropped. The password is kept as typed, since a space may be part of it.
+				String username = objPrp.edittext_username.getText().toString().trim();
 				String password = objPrp.edittext_password.getText().toString();
 
-				// A value counts as blank when nothing is left after removing spaces, e.g. "   "
+				// The username is already trimmed, so one of only spaces or tabs is empty here. The
+				// password counts as blank when nothing is left after removing spaces, e.g. "   "
 				// is blank, while a tab is not removed and counts as input. Both blank gives one
 				// combined message and moves no focus.
-				if ((username.equalsIgnoreCase("") || username.replace(" ", "").length() == 0)
+				if (username.length() == 0
 						&& (password.equals("") || password.replace(" ", "").length() == 0)) {
 					alertMessage.setVisibility(View.VISIBLE);
 
 					alertMessage.setText(spanString.changeStringLoginAlert("X  ",
 							getString(R.string.pleaseenteremailandpass), OkayHome.this));
 
-				} else if (username.equalsIgnoreCase("") || username.replace(" ", "").length() == 0) {
+				} else if (username.length() == 0) {
 
 					alertMessage.setVisibility(View.VISIBLE);
 
